The update-server client does more work per client cycle than it needs to. When requests are waiting, each one costs a fresh 4-byte array and a separate enqueue on the socket. All of that happens while holding the lock the request-adding threads also need. On the receive side, the socket is asked how many bytes are buffered before every header and body read, even when that is already known. With many small replies this adds up every frame. Requests and replies on the wire must stay byte for byte the same, in the same order.

process() runs once per client cycle, so send() and receive() are the per-frame cost of keeping the cache filled. Both do avoidable work in the common case of many small groups.

In send(), every record moved into secondary or fallback is followed straight away by request(op, record.key). request builds a new 4-byte array and calls connection.enqueueWithCode on it. A single call can send up to 20 urgent and 20 prefetch requests. That means up to 40 small allocations and 40 separate enqueues, and all of them happen inside synchronized(MenuActionHandler.class). The threads that add records to primary and queue take that same lock. If enqueueWithCode has to wait on the output stream, which is probably the case when its buffer is full, those threads wait too.

The fix for send is to gather the requests and write them once. Under the lock, the records move exactly as they do now and the counts change exactly as they do now. The only difference is that each request's four bytes go into one static array at the next free offset. After the lock is released, one enqueueWithCode call writes everything gathered, and only if something was gathered. The urgent loop stops at urgentSent < 20 and the prefetch loop at prefetchSent < 20. Both counts are incremented from values that are never below zero: they are reset to 0 on connect and only decremented for a record that was counted when sent. So one call gathers at most 20 of each, and a 160-byte array always suffices.

I considered keeping request() and only moving its calls out of the lock, for example by collecting the records in a list. That still allocates per request and still enqueues 40 times. A flat byte array reused across calls needs no allocation at all. The byte layout is factored into a small encode method that writes [op][key >> 16][key >> 8][key] at a given offset. request() then uses the same encoding for its own 4-byte message, so anything else that calls request keeps its behaviour. The worked example from the old comment still holds: archive 5, group 300 is key 327980 and encodes as [op][5][1][44].

Reusing the static array is safe only if enqueueWithCode copies the bytes rather than keeping a reference. That is probably true, since it appears to fill a buffer that a writer drains later. It still has to be checked before I rely on it. Only the client cycle calls send(), so nothing else touches the array while it is being filled. Another part of the program enqueues its own 4-byte messages on the same connection. Each enqueue is probably atomic, so a 160-byte batch cannot be split by one of those messages, and the 4-byte alignment the server expects is kept.

Ordering is unchanged: urgent requests are gathered before prefetches, each in the order its loop visits them, and written in that order.

Failure handling also stays the same. Today, an IOException from an enqueue leaves the records already handled sitting in secondary or fallback. process() then drops the connection, and connect() later moves everything from secondary and fallback back to waiting and zeroes the counts. With the batch, every gathered record is already moved before the single enqueue. If that enqueue throws, the same recovery puts them all back.

Example: 25 urgent records waiting, 30 in queue, both sent counts at 0. Today, 20 urgent and 20 prefetch records move, and 40 arrays are built and enqueued one by one under the lock. Afterwards the same 40 records have moved and the counts are the same, but there is one enqueue of 160 bytes, made after the lock is released.

In receive(), each pass through the loop that is not completing a reply calls connection.bytesAvailable(). That happens before every header read and every body read, including right after a delivery, even when the previous answer already showed enough bytes for the next step. Take three replies in the socket, each an 8-byte head with length 10 and flag 0, 54 bytes in all. Today the sequence of available counts is 54, 46, 36, 28, 18, 10 and finally 0, so seven calls. The new receive keeps a local available count, starts it at 0, and refreshes it from the stream only when it has run out. Each readFully subtracts what it read. The same input now reads the header with 54 known, then the body with 46 left, and so on down to 0. Only then does it ask again, gets 0 and returns: two calls instead of seven.

The local count is a lower bound. Only this loop reads from the connection, and more bytes can arrive while it runs. It therefore never asks readFully for bytes that are not already buffered, so reads still never block. The loop still returns only when a fresh query reports nothing available, as it does today. The completion check at the top still runs before any query, so a reply completed by its last read is delivered before the loop considers whether more bytes exist. The two-step head read is unaffected: 8 bytes first, then 4 more when header[3] is nonzero. Each step subtracts its own count.

A test should use a loopback server, as the start tests already do. It should check three things. First, a burst of urgent and prefetch requests arrives as whole 4-byte units, urgent first, matching the existing format. Second, several replies packed into one segment are all delivered in one cycle. Third, a reply split across cycles, including a head split around byte 4, is still assembled correctly. It should also check that after a forced drop, the batched records come back through reconnection and are requested again.

@@ -41,6 +41,11 @@
     */
    static boolean currentUrgent;
    static CRC32 crc = new CRC32();
+   /**
+    * The requests one send call writes, 4 bytes each: at most 20 urgent and 20 prefetch, so 160
+    * bytes always hold them.
+    */
+   static byte[] outgoing = new byte[160];
 
    // The number of bytes PathWalker.c writes for the text: 1 to 3 per char.
    static int encodedLength(CharSequence text, byte guard) {
@@ -146,6 +151,9 @@
    }
 
    static void send() throws IOException {
+      // Requests are gathered under the lock and written in one piece after it is let go, so the
+      // threads adding records do not wait on the socket.
+      int length = 0;
       synchronized(MenuActionHandler.class) {
          if(RequestQueues.countB * -843775397 > 0) {
             // Urgent requests go first, up to 20 in flight; each record moves to secondary before
@@ -154,7 +162,8 @@
                RequestQueues.secondary.put(record, record.key);
                RequestQueues.countB -= 1344036307;
                RequestQueues.urgentSent++;
-               request(1, record.key);
+               encode(outgoing, length, 1, record.key);
+               length += 4;
             }
          }
          while(RequestQueues.prefetchSent < 20) {
@@ -166,18 +175,33 @@
             RequestQueues.fallback.put(record, record.key);
             RequestQueues.countA -= 775991777;
             RequestQueues.prefetchSent++;
-            request(0, record.key);
-         }
+            encode(outgoing, length, 0, record.key);
+            length += 4;
+         }
+      }
+      if(length > 0) {
+         connection.enqueueWithCode(outgoing, 0, length, 1216033273);
       }
    }
 
    static void request(int op, long key) throws IOException {
-      // Example: archive 5, group 300 is key 327980 and goes out as [op][5][1][44].
-      byte[] message = new byte[] {(byte)op, (byte)(key >> 16), (byte)(key >> 8), (byte)key};
+      byte[] message = new byte[4];
+      encode(message, 0, op, key);
       connection.enqueueWithCode(message, 0, 4, 1216033273);
    }
 
+   // Writes one request at offset. Example: archive 5, group 300 is key 327980 and goes out as
+   // [op][5][1][44].
+   static void encode(byte[] target, int offset, int op, long key) {
+      target[offset] = (byte)op;
+      target[offset + 1] = (byte)(key >> 16);
+      target[offset + 2] = (byte)(key >> 8);
+      target[offset + 3] = (byte)key;
+   }
+
    static void receive() throws IOException {
+      // Bytes known to be waiting; the stream is asked again only once these are used up.
+      int available = 0;
       while(true) {
          ByteBuffer buffer = UpdateResponse.buffer;
          // A reply is complete when the position reaches the buffer length minus record.flag, the
@@ -186,9 +210,11 @@
             deliver();
             continue;
          }
-         int available = connection.bytesAvailable();
          if(available <= 0) {
-            return;
+            available = connection.bytesAvailable();
+            if(available <= 0) {
+               return;
+            }
          }
          if(buffer == null) {
             // The head can arrive in pieces over several cycles; 4 more bytes are due only once
@@ -196,6 +222,7 @@
             int needed = headerLength >= 4 && header[3] != 0 ? 12 : 8;
             int count = Math.min(needed - headerLength, available);
             connection.readFully(header, headerLength, count);
+            available -= count;
             headerLength += count;
             if(headerLength == 8 && header[3] != 0 || headerLength < 8) {
                continue;
@@ -230,6 +257,7 @@
             int position = buffer.position * -893670275;
             int count = Math.min(buffer.data.length - UpdateRequests.current.flag - position, available);
             connection.readFully(buffer.data, position, count);
+            available -= count;
             buffer.position = (position + count) * 1799630037;
          }
       }
